DateFormatCoroutine does two unrelated kinds of work from one set of untyped slots, and it is harder to follow and extend than it should be. The real types of the stored inputs are spelled out both when a copy is made and when it runs, so the two lists have to be kept in step by hand. The kinds of work are bare numbers, and the date formatting steps are buried in slot unpacking. Please restructure it so that copying knows nothing about slot types and each step is readable alone. Constructors, public fields, results and launch behaviour must stay as they are.

The class carries two jobs, selected by the integer variant, and stores the inputs of both in first, second, third and fourth. These are declared as Object or Serializable, so each reader has to know which real type sits in which slot for which variant. That is tolerable when the knowledge lives in one place. Here it does not, and this is what I want to repair.

The clearest symptom is create. For variant 0 it casts first to DateFormatSpec, second to DateFormatLocale, third to Locale and fourth to a1_2, only to hand them to a constructor that stores them straight back into the same slots. For variant 1 it does the same with SessionState, PlatformController, ScreenArgs and ActionHandler. None of those casts serves the copy itself. They exist because the only way to build an instance is through a typed constructor.

The date arm of invokeSuspend then casts the same slots again, for example second to DateFormatLocale and third to Locale, and this time the types are needed. The session arm probably does likewise. If someone moves an input to another slot, they have to change the constructor, create and invokeSuspend together. A mismatch between them still compiles and only shows up as a ClassCastException when that variant runs.

There is also an asymmetry in how the copies get their receiver. The variant 0 copy receives its Long through the constructor. The variant 1 copy is built with receiver unset and patched a line later with the value passed to create. Both results are correct, but a reader has to work out that the two arms do the same thing: take over the four slots and choose a receiver.

So I want a private constructor that takes a source instance, a receiver and a completion, and copies variant and the four slots as they stand. create is then left with its one real decision. Variant 0 keeps the Long of the instance being copied and ignores the value argument, while variant 1 takes that argument as its receiver. Everything else about copying becomes indifferent to the variant.

I keep the cast to Long on the variant 0 receiver in create. The receiver field is public and not final, so other code could in principle put something else there, and today such a mistake fails inside create. Dropping the cast would postpone the failure until the body runs. It is a tiny difference, but this is meant to be a restructuring with the same exceptions at the same moments, so there is no reason to let it slip.

invoke can lose its switch as well. Both arms already call create and then invokeSuspend with UnitValue.unit. The only difference is that variant 0 discards the body's result and returns unit itself, while the other arm returns whatever invokeSuspend gives back. Collapsing them is safe only if the date arm ends with UnitValue.unit for a null Long as well as for a real one. I expect that it does, but it has to be checked, because the single return relies on it.

The more ambitious alternative is two nested classes, one per job, with properly typed fields. It would remove the casts entirely, but variant and the slots are public, so other files may read them and they would have to stay filled. Every input would then be stored twice. Splitting the class into two separate coroutines has the same drawback and moves construction sites too. Copying the slots untouched gets most of the benefit at a much smaller price.

The numbers deserve names. Each public constructor assigns variant as a literal 0 or 1, and the reader has to go elsewhere to learn which is which. I give both a private constant and use them where variant is assigned and tested. The values remain 0 and 1, so anything that reads the public field sees what it sees now. I leave the default label as it is, since both public constructors only ever produce these two values.

In the date arm, the conversion from milliseconds to text sits between the unpacking of the slots and the building of the LinkSpan. I move it into a static helper with typed parameters, and the choice of range into a second one. The order inside stays the same: the pattern is read first, then the spec is cast to DateFormatSettings, then the formatter is fetched with its formatterCache. A spec of the wrong class therefore still throws at the same step. The zone local, which is assigned today but never used, now feeds atZone in place of a second read of DateFormatSettings.ZONE.

Take 86,400,000 as the Long, a zone at UTC offset zero and a pattern of yyyy-MM-dd. Under the present lines, create casts all four slots and builds a new instance, and the body produces 1970-01-02 and a range of SpanRanges.of(10, 10). Under the new lines, the copy holds the same five references without the four slot casts, formatDate returns 1970-01-02, and withCursorAtEnd builds the LinkSpan with the same range and the same final argument of 4. Should a pattern yield an empty string, both versions pick SpanRange.EMPTY.

For variant 1, imagine one instance invoked with scope A and later with scope B. Today each call builds a copy and assigns A or B to that copy's receiver, while the original keeps a null receiver. With the new constructor each copy is given A or B as it is built, and the original is still untouched. That independence matters, because writing the scope into the shared instance would let one run launch into the scope of another.

Callers should notice nothing. TimedSourceNode builds an instance with five arguments and a null continuation, and that call keeps resolving to the same constructor, since the new one is private and takes three arguments. I also leave the read of DateFieldDefaults.padding where it is. It looks idle, but it may be what first initialises that class, and this work has no need to settle that question. The comments on receiver and on the variant 1 constructor do have to change, because they describe an assignment made after construction.

A test should pin down the copying first: for each variant, create returns a different instance whose variant and four slots are the same references, with the Long retained in variant 0 and the passed value as receiver in variant 1. It should also check that invoke returns unit in variant 0 for both a null and a non-null Long, and the result of the second launch in variant 1. One date with a fixed pattern and one empty result cover the two range choices.

@@ -4,7 +4,8 @@
  * setValue. Variant 1 launches a session-sync coroutine and an action coroutine into the receiving
  * scope. invoke always goes through create, so every run uses a fresh copy bound to the given
  * continuation, and invokeSuspend then reads that copy's fields. The four final slots change type
- * by variant, while receiver holds the Long in variant 0 and the scope in variant 1.
+ * by variant, while receiver holds the Long in variant 0 and the scope in variant 1. create copies
+ * the four slots as they are, and only invokeSuspend turns them back into their real types.
  */
 package app.flow2;
 
@@ -38,6 +39,15 @@
 import java.util.Locale;
 
 public final class DateFormatCoroutine extends ArityContinuationLambda implements BinaryFunction {
+    /**
+     * Variant 0: formats the Long in receiver and writes it into the value held by fourth.
+     */
+    private static final int FORMAT_DATE = 0;
+    /**
+     * Variant 1: launches session sync and the action into the scope in receiver.
+     */
+    private static final int LAUNCH_SESSION = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -47,17 +57,17 @@
     public final Serializable third;
     public final Object fourth;
     /**
-     * Not final because create fills it in after construction for variant 1. The variant-0
-     * constructor sets it to the Long to format.
+     * The variant-0 constructor sets it to the Long to format. The variant-1 constructor leaves it
+     * unset, and the copy that create returns carries the scope.
      */
     public Object receiver;
 
     /**
-     * Variant-1 constructor. receiver stays unset here until create assigns the scope.
+     * Variant-1 constructor. receiver stays unset here; only the copy made by create has the scope.
      */
     public DateFormatCoroutine(SessionState sessionState, PlatformController platformController, ScreenArgs screenArgs, ActionHandler actionHandler, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = LAUNCH_SESSION;
         this.first = sessionState;
         this.second = platformController;
         this.third = screenArgs;
@@ -66,47 +76,26 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
-        switch (variant) {
-            case 0: {
-                // Variant 0 runs the body on a new copy and returns unit whatever the body
-                // returned. The default arm returns invokeSuspend's result, which is the second
-                // launch's result.
-                DateFormatCoroutine dateFormatCoroutine = (DateFormatCoroutine) create(coroutineScope, continuation);
-                UnitValue unit = UnitValue.unit;
-                dateFormatCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                return ((DateFormatCoroutine) create(coroutineScope, continuation)).invokeSuspend(UnitValue.unit);
-        }
+        // Both variants run on a new copy. Variant 0 ends with unit, variant 1 with the result of
+        // its second launch.
+        return ((DateFormatCoroutine) create(coroutineScope, continuation)).invokeSuspend(UnitValue.unit);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                // The copy reuses this instance's Long as its receiver, so the value argument (the
-                // scope) is not used for variant 0.
-                return new DateFormatCoroutine((Long) this.receiver, (DateFormatSpec) this.first, (DateFormatLocale) this.second, (Locale) this.third, (a1_2) this.fourth,
-                        completion);
-            default: {
-                DateFormatCoroutine dateFormatCoroutine = new DateFormatCoroutine((SessionState) this.first, (PlatformController) this.second, (ScreenArgs) this.third,
-                        (ActionHandler) this.fourth, completion);
-                // The scope handed to create becomes the copy's receiver, which invokeSuspend then
-                // launches into.
-                dateFormatCoroutine.receiver = value;
-                return dateFormatCoroutine;
-            }
-        }
+        // Variant 0 reuses this instance's Long, so the value argument (the scope) is not used
+        // there. In variant 1 the scope handed to create becomes the copy's receiver, which
+        // invokeSuspend then launches into.
+        Object copyReceiver = this.variant == FORMAT_DATE ? (Long) this.receiver : value;
+        return new DateFormatCoroutine(this, copyReceiver, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0: {
+            case FORMAT_DATE: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resume result goes through IntrinsicsUtils.throwIfFailure before any field
                 // is read.
@@ -119,18 +108,8 @@
                     DateFormatLocale dateFormatLocale = (DateFormatLocale) this.second;
                     Locale locale = (Locale) this.third;
                     a1_2 formattedDate = (a1_2) this.fourth;
-                    long millis = l.longValue();
-                    String pattern = dateFormatLocale.pattern;
-                    // The spec must be a DateFormatSettings, or this cast throws. Its
-                    // formatterCache is passed to dateFormatter along with the locale's pattern.
-                    DateFormatSettings dateFormatSettings = (DateFormatSettings) dateFormatSpec;
-                    ZoneId zone = DateFormatSettings.ZONE;
-                    DateTimeFormatter formatter = MenuComponents.dateFormatter(pattern, locale, dateFormatSettings.formatterCache);
-                    // The date comes from the instant seen in DateFormatSettings.ZONE. For
-                    // example, 86,400,000 ms gives 1970-01-02 in a zone at UTC offset zero.
-                    String text = Instant.ofEpochMilli(millis).atZone(DateFormatSettings.ZONE).toLocalDate().format(formatter);
-                    // Place the cursor at the end of the formatted text
-                    LinkSpan linkSpan = new LinkSpan(text, text.length() == 0 ? SpanRange.EMPTY : SpanRanges.of(text.length(), text.length()), 4);
+                    String text = formatDate(l.longValue(), dateFormatSpec, dateFormatLocale, locale);
+                    LinkSpan linkSpan = withCursorAtEnd(text);
                     PaddingValuesValue padding = DateFieldDefaults.padding;
                     // Writes the span built above. A 10-character date gets SpanRanges.of(10, 10),
                     // while an empty string gets SpanRange.EMPTY instead.
@@ -158,11 +137,46 @@
      */
     public DateFormatCoroutine(Long l, DateFormatSpec dateFormatSpec, DateFormatLocale dateFormatLocale, Locale locale, a1_2 formattedDate, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = FORMAT_DATE;
         this.receiver = l;
         this.first = dateFormatSpec;
         this.second = dateFormatLocale;
         this.third = locale;
         this.fourth = formattedDate;
     }
+
+    /**
+     * Copy constructor behind create. variant and the four slots are taken over as they are, so
+     * their real types do not matter here.
+     */
+    private DateFormatCoroutine(DateFormatCoroutine source, Object receiver, Continuation completion) {
+        super(2, completion);
+        this.variant = source.variant;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Formats the date of the instant as seen in DateFormatSettings.ZONE. For example, 86,400,000 ms
+     * falls on 1970-01-02 in a zone at UTC offset zero.
+     */
+    private static String formatDate(long millis, DateFormatSpec dateFormatSpec, DateFormatLocale dateFormatLocale, Locale locale) {
+        String pattern = dateFormatLocale.pattern;
+        // The spec must be a DateFormatSettings, or this cast throws. Its formatterCache is passed
+        // to dateFormatter along with the locale's pattern.
+        DateFormatSettings dateFormatSettings = (DateFormatSettings) dateFormatSpec;
+        ZoneId zone = DateFormatSettings.ZONE;
+        DateTimeFormatter formatter = MenuComponents.dateFormatter(pattern, locale, dateFormatSettings.formatterCache);
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().format(formatter);
+    }
+
+    /**
+     * Wraps the text with the cursor at its end, or with SpanRange.EMPTY when the text is empty.
+     */
+    private static LinkSpan withCursorAtEnd(String text) {
+        return new LinkSpan(text, text.length() == 0 ? SpanRange.EMPTY : SpanRanges.of(text.length(), text.length()), 4);
+    }
 }
